The optimizer tab test only covers taps made while Wi-Fi and Bluetooth are on, brightness is manual and the screen timeout is long. Nothing covers a device that is already optimized. In that case a tap must still run to the smiley and then reset. It must also leave Wi-Fi and Bluetooth off, brightness automatic and the timeout at 15 s, rather than switching anything back on.

The first test turns the device back on before each round. That takes four lines: Wi-Fi on through the WifiManager, the shadow Bluetooth adapter enabled, brightness mode 0 and the screen-off timeout at 60000. It then taps the picture and checks that everything ends up off, automatic and at 15000. The Bluetooth-less test only asserts that the smiley shows after 2400 ms. So no test starts from a device that already looks the way the optimizer leaves it. That is a real case: a user who taps the picture twice in a row across two runs meets it on the second tap. A fragment that toggles state instead of setting it would pass both existing tests and still switch Wi-Fi back on.

I want a test for that already-optimized start. The four setup lines would then be written twice with different values, so I am pulling them into one static helper next to the tests. It takes the application context, whether the radios are on, the brightness mode and the timeout. The loop in the first test calls it with true, 0 and 60000, which is exactly what it sets today. Its comment about turning the device state back on before each round stays true.

The new test sets the radios off, brightness to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the timeout to 15000 before building the activity. It taps and asserts the picture is not clickable. It then idles 2400 ms, the same bound as the 150-frame limit the first test uses, and expects the smiley. At that point Wi-Fi and Bluetooth must still be off, the mode automatic and the timeout 15000. It then idles another 2100 ms. The smiley appeared at or before 2400 ms, and the reset comes about 1.9 to 2.1 s after that. So by 4500 ms the ready circle must be back and the picture clickable.

I am not asserting the exact picture sequence here. The header comment says the run steps through all four pictures regardless, but the smiley plus the unchanged state is what matters for this case. A sequence check would tie this test to frame timing the first test already pins down. As an example, today a fragment that flipped Wi-Fi with setWifiEnabled(!isWifiEnabled()) would end this new test with isWifiEnabled() true, and the assertFalse would catch it. A fragment that always calls setWifiEnabled(false) leaves it false in both tests.

The helper only uses calls the file already makes in the same way: WifiManager.setWifiEnabled, shadowOf on the default BluetoothAdapter, and Settings.System.putInt. No import is needed. No existing check is loosened. The first test's assertions are untouched, and its setup values are identical, only routed through the helper.

@@ -66,10 +66,7 @@
         // Two rounds show the animation can run again after it resets; the device state is turned
         // back on before each round.
         for (int round = 0; round < 2; round++) {
-            wifi.setWifiEnabled(true);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+            setDeviceState(app, true, 0, 60000);
             image.performClick();
             assertFalse(image.isClickable());
             List<Integer> shown = new ArrayList<>();
@@ -113,6 +110,37 @@
     }
 
     @Test
+    public void tapWithEverythingAlreadyOptimizedKeepsItThatWayAndResets() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The device already matches what the optimizer sets, so the run must not turn anything back on.
+        setDeviceState(app, false, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 15000);
+        ImageView image = optimizer().findViewById(R.id.imagepicture);
+        image.performClick();
+        assertFalse(image.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(R.drawable.smiley, picture(image));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // The smiley showed by 2400 ms and the reset follows at most about 2.1 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(R.drawable.opt_circle, picture(image));
+        assertTrue(image.isClickable());
+    }
+
+    /** Sets Wi-Fi and Bluetooth, the brightness mode and the screen-off timeout before a tap. */
+    static void setDeviceState(Context app, boolean radiosOn, int brightnessMode, int timeout) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(radiosOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radiosOn);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    @Test
     public void withoutNetworkTheAdViewIsRemoved() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
